Simplify `measureWithWeights` without changing any measured or placed result. Limits at zero are spelled out by hand in a different shape each time, the first pass over the children advances its own counter while the later loops do not, and the alignment-line block sets the same zeros in two branches. The comment there also says that a child without a usable line adds its full height below the shared line, but the code adds nothing. This sizing arithmetic is easy to misread and so risky to touch. It should read plainly, with comments that match what it does.

The method is mostly small integer arithmetic, and the trouble is how that arithmetic is written. Limiting a value at zero appears as a ternary for `maxWidth`, as a temporary `x` with an `if` after it, as an `if` on `remaining`, as a pair of `if` statements around `weightedSpace`, and as another ternary inside `layoutWidth`. Each is correct, but a reader has to decode five shapes to learn that they share one idea.

`Math.max` and `Math.min` are already used on neighbouring lines, for `lastSpacing` and `maxHeight`, so I use them for all of these limits. I consider a private clamp helper and decide against it. Most of these are one-sided limits, and the one two-sided case has an ordering that a helper would hide. Standard calls keep each bound visible where it applies.

The two-sided case needs care. Today `weightedSpace` is first raised to 0 and then lowered to `mainAxisMax - totalUsedWidth`, so the upper bound wins even when it is negative. With `mainAxisMax` at 100 and `totalUsedWidth` at 120, a weighted sum of 0 ends up as -20 under the present lines. Writing `Math.min` outside and `Math.max` inside also gives -20, and `usedWidth` comes to 100 both ways. Nesting them the other way round would give 0 and a `usedWidth` of 120, which is a different layout, so the order must stay.

The gap after an unweighted child is the simpler example. Take `lineSpacingDp` of 8, `remainingWidth` of 25 and a child 20 wide. The present code sets `x` to 5, skips the `if`, and stores 5 in `lastSpacing`. The new expression takes the larger of 0 and 5, then the smaller of 8 and 5, and also stores 5. If the child is 30 wide, `x` is -5 and becomes 0, and the new expression gives 0 as well. The temporary earns nothing once the limit sits inside the call.

The first pass walks the children with a `while` loop over `whichLine`, which is declared well above the loop and incremented at its very end. The name suggests a line, yet the value indexes `measurables` and `placeables`. The alignment loop further down already uses `for (int index = startIndex; index < endIndex; index++)`, and the first pass covers the same range in the same order. Giving it that form confines the counter to the loop and puts the start, bound and step in one place.

`longValue` is a similar case. It exists only so that the spacing product is computed as a `long`, but the declaration and its explanation sit at the top of the method, far from the multiplication. I cast `lineSpacingDp` at the multiplication and put the explanation next to it. The cast binds to `lineSpacingDp` before the product is taken, so the arithmetic is still done in `long`. Casting the finished product would be wrong, because the overflow would already have happened.

The alignment block carries the most weight. It declares `sharedAlignmentLine` and `bottomOffset` without values, sets both to 0 when `any` is true, and sets both to 0 again in the `else`. Starting them at 0 makes the `else` unnecessary. The nullable `position` is likewise filled through an `if` and `else` that fits in one conditional expression. When `alignment` is null, `alignmentLinePosition` is still never called.

Inside that loop, `Integer.MIN_VALUE` means that no line was found. The present lines contribute 0 above in that case, then replace `value` with `height`, so the amount below is `height - height`, also 0. Both running values start at 0 and only grow, so such a child changes neither of them. That lets me fold the sentinel into the condition beside the null test, and the body then handles only real positions.

The existing comment disagrees with this, since it says that such a child adds its full height below. Take a child 40 tall with its line at 30 and another 60 tall that reports `Integer.MIN_VALUE`. The present code gives 30 above and 10 below, and the new code gives the same. Following the comment would give 60 below and a combined 90. I keep the behaviour and correct the comment, because changing the result would be a layout change, and this work is only meant to simplify. The 60 still counts, because each measured child's height feeds `maxHeight`, which `layoutHeight` takes into account separately.

One small difference remains there: `crossAxisSize` is no longer asked for a child in the sentinel case, where its answer cancelled itself out. It looks like a plain size query, and the first pass already calls it for the children it handles, so skipping it is probably harmless. It is still worth checking that no scope does extra work in it. For a child with a real position the call stays, and a negative position still gives 0 above and more than the child's height below, as today.

For `maxWidth`, the unbounded case has to stay separate from the limit. When `mainAxisMax` is `Integer.MAX_VALUE`, the child gets `Integer.MAX_VALUE` itself and not that number minus what earlier children used. The conditional expression keeps this distinction, so folding everything into `Math.max(0, remainingWidth)` would be a mistake. With a bounded axis and `remainingWidth` at -4, the child is still offered 0.

Tests should pin the results that a careless rewrite could shift: the gap when less than the full spacing is left, the width offered to an unweighted child on an unbounded axis and on an overflowing one, and the weighted space when the unweighted children already exceed `mainAxisMax`. For alignment, the pair of 40 and 60 tall children should give a height of 60 when the minimum height is smaller, and a run where no child has an alignment line should hand 0 to `placeChildren` as the shared line. The expected values should be the same before and after the rewrite.

@@ -18,13 +18,9 @@
     public static final MeasureResult measureWithWeights(MeasureScope2 layoutMeasureScope, int availableWidth, int availableHeight, int mainAxisMax, int availableMainAxis, int lineSpacingDp, MeasureScope measureScope,
                                                    List<Measurable2> measurables, Placeable[] placeables, int startIndex, int endIndex,
                                                    int[] lineIndices, int initialWidth) {
-        // Widened to long, so spacing times the number of weighted gaps is computed without int
-        // overflow.
-        long longValue = lineSpacingDp;
         int itemCount = endIndex - startIndex;
         // Indexed relative to startIndex, so slot 0 is child startIndex.
         int[] widthsForLines = new int[itemCount];
-        int whichLine = startIndex;
         int lastSpacing = 0;
         int maxHeight = 0;
         boolean any = false;
@@ -34,8 +30,8 @@
         float totalWeight = 0.0f;
 
         // First pass: measure children without weight, sum up weights of the others
-        while (whichLine < endIndex) {
-            Measurable2 measurable = measurables.get(whichLine);
+        for (int index = startIndex; index < endIndex; index++) {
+            Measurable2 measurable = measurables.get(index);
             RowColumnParentData lp = WeightUtils.getParentData(measurable);
             float weight = WeightUtils.getWeight(lp);
             if (!any && WeightUtils.hasAlignmentLine(lp)) {
@@ -49,33 +45,25 @@
                     lp.getFlowLayoutData();
                 }
                 int remainingWidth = mainAxisMax - totalUsedWidth;
-                Placeable placeable = placeables[whichLine];
+                Placeable placeable = placeables[index];
                 // A placeable already in the array is reused rather than measured again.
                 if (placeable == null) {
-                    int maxWidth = Integer.MAX_VALUE;
                     // With a bounded main axis the child may take at most the space left, clamped
                     // at 0 once earlier children overflow. An unbounded axis leaves the child
                     // unlimited.
-                    if (mainAxisMax != Integer.MAX_VALUE) {
-                        maxWidth = remainingWidth < 0 ? 0 : remainingWidth;
-                    }
+                    int maxWidth = mainAxisMax != Integer.MAX_VALUE ? Math.max(0, remainingWidth) : Integer.MAX_VALUE;
                     placeable = measurable.measure(MeasureScope2.createConstraintsDefault(layoutMeasureScope, 0, 0, maxWidth, availableMainAxis, false, 16, null));
                 }
                 int width = layoutMeasureScope.mainAxisSize(placeable);
                 int height = layoutMeasureScope.crossAxisSize(placeable);
-                widthsForLines[whichLine - startIndex] = width;
-                int x = remainingWidth - width;
-                if (x < 0) {
-                    x = 0;
-                }
+                widthsForLines[index - startIndex] = width;
                 // The gap after a child shrinks to the space left. For example, spacing 8 with 5
                 // pixels left adds 5, and with nothing left it adds 0.
-                lastSpacing = Math.min(lineSpacingDp, x);
+                lastSpacing = Math.min(lineSpacingDp, Math.max(0, remainingWidth - width));
                 totalUsedWidth += width + lastSpacing;
                 maxHeight = Math.max(maxHeight, height);
-                placeables[whichLine] = placeable;
+                placeables[index] = placeable;
             }
-            whichLine++;
         }
 
         int weightedSpace;
@@ -87,13 +75,11 @@
         } else {
             // Weighted children are separated by count minus one gaps at full spacing. For
             // example, three weighted children take two gaps.
-            long totalSpacing = longValue * (maxLineStartIndex - 1);
+            // The spacing is widened to long first, so the product is computed without int overflow.
+            long totalSpacing = (long) lineSpacingDp * (maxLineStartIndex - 1);
             // An unbounded main axis falls back to availableWidth as the total to fill; a negative
             // leftover becomes 0.
-            long remaining = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : availableWidth) - totalUsedWidth - totalSpacing;
-            if (remaining < 0L) {
-                remaining = 0L;
-            }
+            long remaining = Math.max(0L, (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : availableWidth) - totalUsedWidth - totalSpacing);
             // After this loop remaining holds only the rounding error. For example, 5 pixels with
             // weights 1 and 1 gives a unit of 2.5; each share rounds to 3, so remaining ends at
             // -1.
@@ -135,56 +121,34 @@
                     placeables[index] = placeable;
                 }
             }
-            weightedSpace = (int) (weightedWidth + totalSpacing);
             // Weighted space, gaps included, is capped at what is left after the unweighted
             // children.
-            int available = mainAxisMax - totalUsedWidth;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
-            if (weightedSpace > available) {
-                weightedSpace = available;
-            }
+            weightedSpace = Math.min(Math.max(0, (int) (weightedWidth + totalSpacing)), mainAxisMax - totalUsedWidth);
         }
 
-        int sharedAlignmentLine;
-        int bottomOffset;
+        int sharedAlignmentLine = 0;
+        int bottomOffset = 0;
         // Only when a child declared an alignment line does the run compute the largest extent
         // above the shared line and the largest extent below it.
         if (any) {
-            sharedAlignmentLine = 0;
-            bottomOffset = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 Placeable placeable = placeables[index];
                 AlignmentLine2 alignment = WeightUtils.getCrossAxisAlignment(WeightUtils.getPlaceableParentData(placeable));
-                Integer position;
-                if (alignment != null) {
-                    position = alignment.alignmentLinePosition(placeable);
-                } else {
-                    position = null;
-                }
-                if (position != null) {
-                    int value = position.intValue();
-                    int height = layoutMeasureScope.crossAxisSize(placeable);
-                    // A position of Integer.MIN_VALUE counts as no line: it adds 0 above and the
-                    // full height below. For example, a child 40 tall with its line at 30 and a
-                    // child 20 tall with its line at 10 give 30 above and 10 below.
-                    sharedAlignmentLine = Math.max(sharedAlignmentLine, value != Integer.MIN_VALUE ? position.intValue() : 0);
-                    if (value == Integer.MIN_VALUE) {
-                        value = height;
-                    }
-                    bottomOffset = Math.max(bottomOffset, height - value);
+                Integer position = alignment != null ? alignment.alignmentLinePosition(placeable) : null;
+                // A position of Integer.MIN_VALUE counts as no line and adds nothing above or
+                // below. For example, a child 40 tall with its line at 30 and a child 20 tall
+                // with its line at 10 give 30 above and 10 below.
+                if (position != null && position != Integer.MIN_VALUE) {
+                    sharedAlignmentLine = Math.max(sharedAlignmentLine, position);
+                    bottomOffset = Math.max(bottomOffset, layoutMeasureScope.crossAxisSize(placeable) - position);
                 }
             }
-        } else {
-            sharedAlignmentLine = 0;
-            bottomOffset = 0;
         }
 
         int usedWidth = totalUsedWidth + weightedSpace;
         // availableWidth and availableHeight act as minimums; the run grows past them when its
         // children need more.
-        int layoutWidth = Math.max(usedWidth < 0 ? 0 : usedWidth, availableWidth);
+        int layoutWidth = Math.max(Math.max(0, usedWidth), availableWidth);
         int layoutHeight = Math.max(maxHeight, Math.max(availableHeight, bottomOffset + sharedAlignmentLine));
         int[] childLineIndices = new int[itemCount];
         // The scope fills childLineIndices with one main-axis position per child, computed from
